When a user removes distinguished guests on the guest list screen, the screen that opened it never finds out. The list, count and status are updated locally, but closing the activity returns nothing, so an opener that shows guests must reload blindly or stay out of date. Let an opener launch this screen for a result and learn which accounts were removed during the visit. The answer must survive the activity being recreated, for example on rotation, and a visit with no removals must look the same as it does today. Existing ways of opening the screen must keep working.

The activity ends a successful removal in `markManagerListSuccess`, which receives the `ChatRoomMember` returned by the IM call, takes `roomVipAdapter` and its `data`, and updates the list, count and status. All of that stays inside this screen. Nothing in the method speaks to whoever opened the activity, so the one fact another screen could use, which account is no longer a distinguished guest, is lost when the user goes back.

The cause is simply that no channel exists. The class has an empty `companion object`, so it offers neither a way to open it for an answer nor a way to read one. An opener that shows guest badges or a guest seat probably has to fetch everything again on return, or keep showing a guest who has just been removed. I have not checked which screens do which, but either is a poor choice when this activity already holds the answer.

Android already has the right mechanism, which is the activity result. I want `markManagerListSuccess` to note the removed account and keep the result up to date, so that whatever closes the activity later delivers it. Setting the result at the moment of removal is better than doing it in an override of `finish`, because there is then no closing path to think about: the back key and the title bar's back button, which probably calls `finish`, both return whatever was set last.

I considered a shared object or a broadcast that openers could observe. That would reach screens which did not open this one, but it needs registration and cleanup, and it raises the question of who clears old entries. The need here is a direct answer to one opener, and a result has exactly that lifetime. The room's IM notifications may also carry role changes, but relying on them would tie the opener to message timing, and that behaviour would still have to be checked.

The empty `companion object` is the natural home for the public side. `startForResult` takes an `Activity` and a request code and launches the screen, and `getRemovedAccounts` turns the returned `Intent` into a list of accounts. The key of the extra stays private, so openers never depend on its spelling. Both functions carry `@JvmStatic`, because the program has Java code that works with this class, and Java callers should not have to write `Companion`.

The payload is a list of account strings and not whole members. The account is already the identity that a removal is about, it goes into an `Intent` without any serialization work, and an opener can match it against its own members. Sending nicknames or avatars would only duplicate data that the opener either has or can look up. A list is needed because one visit can remove several guests.

Take an opener that launches the screen with request code 7, and a user who removes the guests with accounts 1001 and 1002 before going back. With the present code the activity never sets a result in this flow, so the opener gets `RESULT_CANCELED` and a null `Intent`. With the new code the first removal sets `RESULT_OK` with a list holding 1001, the second replaces it with a list holding 1001 and 1002, and `getRemovedAccounts` returns those two in that order.

Now take a visit in which the user only looks at the list. Today the opener gets `RESULT_CANCELED` and null. With the new code `recordRemovedGuest` never runs, and `publishRemovedAccounts` returns early on an empty list, so the opener still gets `RESULT_CANCELED` and null. `getRemovedAccounts` accepts a null `Intent` and returns an empty list, so an opener can call it without first testing the result code.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and process death loses it as well. Suppose the user removes 1001, rotates the device and goes back: a version that only called `setResult` on removal would report nothing. So `onSaveInstanceState` stores the accounts, and `onCreate` reads them back and sets the result again at once, without waiting for another removal.

The position of that restore step matters. The comment in `onCreate` says that without service room info the activity keeps an empty layout and makes no fragment or adapter. After process death the room info may well be missing, yet the removals made earlier are still true. I therefore restore directly after `super.onCreate`, ahead of everything that depends on the room, so the opener gets its answer even when the recreated screen has nothing to show.

Within `markManagerListSuccess` the recording comes right after the null check and before the adapter is touched. The callback means the server has accepted the removal, so the account belongs in the result whether or not a matching entry is still in the local list. A member without an account is skipped, since an empty string would tell the opener nothing. An account that is already recorded is skipped too, so if 1001 is made a guest again elsewhere and removed a second time during the same visit, the list still holds it once.

That last case also limits what the result means: it says who was removed from this screen during the visit, not who is outside the guest list at the moment the screen closes. I think that is the honest contract, because this activity cannot know about changes made from another device. An opener that needs the exact current list should still load it, and the KDoc on `getRemovedAccounts` says so.

For existing code the change is additive. Launching the activity with a plain `Intent` works as before, and an opener that did not ask for a result never receives one. The one difference someone could notice is in an opener that already uses `startActivityForResult` with its own `Intent`: after a removal it now gets `RESULT_OK` with data where it used to get `RESULT_CANCELED`. That is the point of the feature, but any such opener should be checked for a branch on the result code.

The existing Robolectric tests build this activity and drive it through its lifecycle, including `stop` and `destroy`, and they should pass untouched, since an empty account list changes nothing. New tests should pin four things: no removal leaves `RESULT_CANCELED`; two removals yield both accounts in order; the same account twice yields one entry; and saving state after a removal and recreating from that bundle yields `RESULT_OK` with the account. The removal tests need service room info in place first, because `markManagerListSuccess` dereferences the adapter with `!!`. The recreation test is also worth running without room info on the second creation, since that is what justifies the early restore.

@@ -4,10 +4,14 @@
  * parameter from the service room info and a shared adapter, swaps the fragment in, then calls
  * init to wire the adapter callbacks. Removal runs from the confirm dialog through
  * RemoveGuestConfirmListener and the IM call to RemoveGuestCallback, which hands the returned
- * member to markManagerListSuccess to update the list, count and status.
+ * member to markManagerListSuccess to update the list, count and status. The removed accounts are
+ * also kept in the activity result, so a screen that opened this one with startForResult can read
+ * them through getRemovedAccounts.
  */
 package com.pelridor.erban.avroom.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -33,7 +37,44 @@
 
 class DistinguishedGuestActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Result extra: string list with the accounts removed during the visit.
+         */
+        private const val EXTRA_REMOVED_ACCOUNTS = "removedAccounts"
+
+        /**
+         * Saved-state key for the same accounts, used when the activity is recreated.
+         */
+        private const val STATE_REMOVED_ACCOUNTS = "stateRemovedAccounts"
+
+        /**
+         * Opens the guest list and reports the removed guests to onActivityResult of [activity].
+         * The result code is RESULT_OK only if at least one guest was removed; otherwise it stays
+         * RESULT_CANCELED without data.
+         *
+         * @param activity
+         * @param requestCode
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, DistinguishedGuestActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the removed accounts from the data passed to onActivityResult, in the order of
+         * removal. Empty if nothing was removed. This covers removals made on this screen only;
+         * load the list again if the exact current guests are needed.
+         *
+         * @param data
+         */
+        @JvmStatic
+        fun getRemovedAccounts(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_REMOVED_ACCOUNTS) ?: emptyList()
+        }
+    }
 
     private var countView: TextView? = null
 
@@ -42,6 +83,12 @@
      * adapter's data directly.
      */
     private var roomVipAdapter: RoomVipListAdapter? = null
+
+    /**
+     * Accounts removed during this visit, each listed once in the order of removal. Outlives a
+     * recreation of the activity through the saved state.
+     */
+    private val removedAccounts = ArrayList<String>()
 
 
     /**
@@ -57,6 +104,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before a recreation is lost with the old instance, so it is set again here,
+        // ahead of anything that depends on the room info.
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_ACCOUNTS)?.let {
+            removedAccounts.addAll(it)
+            publishRemovedAccounts()
+        }
         setContentView(R.layout.activity_room_vip_list)
         setupTitleBar(getString(R.string.room_distinguished_guest))
         // Without service room info the activity keeps an empty layout: no fragment or adapter is
@@ -79,6 +132,11 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_ACCOUNTS, removedAccounts)
+    }
+
     /**
      * 确认移除贵宾
      *
@@ -122,8 +180,34 @@
         }
     }
 
+    /**
+     * Adds the guest to the activity result. A member without an account is skipped, and so is
+     * one that is already recorded.
+     *
+     * @param member
+     */
+    private fun recordRemovedGuest(member: ChatRoomMember) {
+        val account = member.account
+        if (TextUtils.isEmpty(account) || removedAccounts.contains(account)) return
+        removedAccounts.add(account)
+        publishRemovedAccounts()
+    }
+
+    /**
+     * Sets the result right away instead of on closing, so every way of leaving the screen
+     * delivers it. Without removals the default RESULT_CANCELED is kept.
+     */
+    private fun publishRemovedAccounts() {
+        if (removedAccounts.isEmpty()) return
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_REMOVED_ACCOUNTS, removedAccounts)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     fun markManagerListSuccess(member: ChatRoomMember?) {
         if (member == null) return
+        // The server has already removed the guest, whether or not the local list still has it.
+        recordRemovedGuest(member)
         // Both !! here and the one on countView need onCreate to have run past its early return.
         val adapter = roomVipAdapter!!
         val data = adapter.data
